Every caller of the disposer has to know which of six integer kinds selects which cleanup, and which of the two constructors lays its three arguments out the way that kind expects. The owner-first constructor and the in-order constructor put the same arguments into different fields, so a mismatched kind or argument order only fails as a ClassCastException when the effect is disposed. I want a way to build each kind of disposer with the argument types checked by the compiler and the kind numbers given names. Existing constructor calls must keep working unchanged.

The disposer keeps three untyped fields, `first`, `second` and `third`, plus an integer `kind`, and `dispose` picks a branch by that integer and casts the fields to whatever that branch needs. Kind 0 treats `first` as an `Action`, `second` as a `LifecycleOwner` and `third` as a `LifecycleObserver`. Kinds 2 and 3 want the observer in `first`, the owner in `second` and a `Ref.ObjectRef` in `third`. Kind 4 wants the activity, the receiver and a `MutableState`. Any kind other than 0 to 4 falls through to the default branch, which wants an observer, a nullable owner and a `LifecycleRegistry`.

There are two constructors. The owner-first one stores its first argument in `second` and its second in `first`. The other stores its arguments in field order. A caller has to pair the right constructor with the right argument order and the right bare number. Nothing checks that pairing when the code compiles. A wrong choice shows up only when Compose calls `dispose`, as a ClassCastException at teardown, which is a bad place to find it.

I can see two directions. One is to split the class into six small classes. That would change the type that existing call sites construct and would spread the cleanup logic around. The other is to keep the class and the switch exactly as they are and add typed static factories, one per kind, each naming its parameters by role and routing them into the fields the branch reads. I prefer the second. It leaves `dispose` untouched and both constructors public with the same signatures. A call such as the overlay effect's `new LifecycleDisposer(activity, receiver, visualizerSession, 4)` still compiles and still produces the same kind-4 disposer. New callers get the compiler's help.

I also want named constants for the kinds, so a factory's body, a caller and anyone reading the switch can refer to `KIND_ACTION_RECEIVER` instead of 4. The default branch has no number of its own, so I give it 5, the first value that none of the cases claims. The comment on that branch gets updated to name the constant. It still accepts any unmatched value, so an existing caller passing some other number keeps getting the registry-destroying cleanup. The owner-first constructor's doc comment should point readers at the factories.

Each factory casts its first argument to `Object` before calling the in-order constructor. Without that cast, a call whose first two arguments happen to be a `LifecycleOwner` and a `LifecycleObserver` would resolve to the owner-first constructor, the more specific overload, and the fields would come out swapped. With the cast, only the `(Object, Object, Object, int)` constructor applies, and the factory's argument order is exactly the field order. For kinds 2, 3 and the default, that means the observer first, the owner second and the holder or registry third, matching the casts in those branches. For kind 0, it means the action, then the owner, then the observer.

Two examples. Today, `new LifecycleDisposer(owner, observer, ref, 2)` uses the owner-first constructor, so `first` is the observer and `second` the owner, and dispose works. If someone writes `new LifecycleDisposer(observer, owner, ref, 2)` with an observer that is not also an owner, that call resolves to the in-order constructor, `second` becomes the owner, and dispose works as well. With the new factory for kind 2, the owner and observer parameters are typed, so swapping them fails to compile. The kind-4 factory takes a `MainActivity`, a `MainActivityActionReceiver` and a `MutableState`, and stores them as `first`, `second` and `third` with kind 4. That is the same layout the overlay effect already produces by hand.

Edge cases: the default-kind factory must accept a null owner, because the branch deliberately tolerates one. I leave its parameter unannotated and pass it straight through. The `Ref.ObjectRef`, `MutableState` and `List` parameters stay raw, as the file already uses them, so no caller has to add generics.

A test should build each kind through its factory and check that `kind`, `first`, `second` and `third` hold the expected objects. It should also check that disposing a factory-built kind-2 disposer removes the observer and runs the pause effect held in the ref. Another useful case is that the old four-argument kind-4 call and the kind-4 factory produce field-for-field identical disposers.

@@ -31,9 +31,16 @@
     public final Object first;
     public final Object third;
 
+    public static final int KIND_ACTION_THEN_OBSERVER = 0;
+    public static final int KIND_ANIMATED_CONTENT_ENTRY = 1;
+    public static final int KIND_OBSERVER_THEN_PAUSE = 2;
+    public static final int KIND_OBSERVER_THEN_STOP = 3;
+    public static final int KIND_ACTION_RECEIVER = 4;
+    public static final int KIND_DESTROY_REGISTRY = 5;
+
     /**
      * Puts the owner in second and the observer in first, so dispose finds them where its branches
-     * cast them.
+     * cast them. Prefer the typed factory for the kind, which checks the argument types.
      */
     public LifecycleDisposer(LifecycleOwner hasLifecycle, LifecycleObserver watcher, Object extra, int i) {
         this.kind = i;
@@ -90,8 +97,8 @@
                 return;
             default:
                 LifecycleOwner hasLifecycle = (LifecycleOwner) second;
-                // The default kind tolerates a null owner or lifecycle, but always moves the
-                // registry to the destroyed state.
+                // The default kind (KIND_DESTROY_REGISTRY, or any unmatched value) tolerates a null
+                // owner or lifecycle, but always moves the registry to the destroyed state.
                 if (hasLifecycle != null) {
                     Lifecycle lifecycle = hasLifecycle.getLifecycle();
                     if (lifecycle != null) {
@@ -115,4 +122,29 @@
         this.second = second;
         this.third = third;
     }
+
+    public static LifecycleDisposer forActionThenObserver(Action onDispose, LifecycleOwner owner, LifecycleObserver observer) {
+        return new LifecycleDisposer((Object) onDispose, owner, observer, KIND_ACTION_THEN_OBSERVER);
+    }
+
+    public static LifecycleDisposer forAnimatedContentEntry(List entries, Object key, AnimatedContentTransitionScopeImpl scope) {
+        return new LifecycleDisposer((Object) entries, key, scope, KIND_ANIMATED_CONTENT_ENTRY);
+    }
+
+    public static LifecycleDisposer forObserverThenPause(LifecycleOwner owner, LifecycleObserver observer, Ref.ObjectRef pauseResult) {
+        return new LifecycleDisposer((Object) observer, owner, pauseResult, KIND_OBSERVER_THEN_PAUSE);
+    }
+
+    public static LifecycleDisposer forObserverThenStop(LifecycleOwner owner, LifecycleObserver observer, Ref.ObjectRef stopResult) {
+        return new LifecycleDisposer((Object) observer, owner, stopResult, KIND_OBSERVER_THEN_STOP);
+    }
+
+    public static LifecycleDisposer forActionReceiver(MainActivity activity, MainActivityActionReceiver receiver, MutableState sessionState) {
+        return new LifecycleDisposer((Object) activity, receiver, sessionState, KIND_ACTION_RECEIVER);
+    }
+
+    /** The owner may be null; the registry is still moved to the destroyed state. */
+    public static LifecycleDisposer forDestroyRegistry(LifecycleOwner owner, LifecycleObserver observer, LifecycleRegistry registry) {
+        return new LifecycleDisposer((Object) observer, owner, registry, KIND_DESTROY_REGISTRY);
+    }
 }
